When a shopper scrolls down a long sub-category list, goes back to the category slider and then picks the same category again, the list opens at its first row and the place has to be found again by hand. Reopening a category should bring its sub-category list back to where it was left. Each category needs its own remembered place. If the list has a different number of rows than before, it should open at the top. The places only need to last as long as the hosting activity, and a category opened for the first time must look as it does now.

Today the fragment fills its list by giving rvSubCategories an adapter built from categoryItem!!.level_1 and registering itself as the click listener. Nothing in that sequence positions the list, so a newly built one starts at row 0. On the other side, onPause calls super and writes a log message, which means the scroll position is not recorded when the screen goes away. The two halves of the feature are missing at exactly these two points.

RecyclerView can save its own state through the view hierarchy, but that only helps when the same fragment entry gets its view back, for example after a rotation. Leaving for the slider and choosing a category again probably creates a new fragment entry, and a new entry has no saved view state to restore. The position therefore has to be kept somewhere that outlives the fragment instance and has to be looked up by category.

The fragment already relies on an activity-scoped view model, allCategoryViewModel, for the selection made before it opens. The same scope suits this data: it survives the fragment and a configuration change, and it goes away when the activity is finished. I could put the positions into AllCategoryViewModel itself, but they are a private concern of this one list. A small separate view model, SubCategoryPositionViewModel, obtained through activityViewModels(), keeps that concern next to the code that uses it. It has a no-argument constructor, so it needs no injection set-up of its own.

A static map in a companion object would also work, but it would outlive the activity, and a shopper who closes the screen and starts again would find old positions. Saving into the fragment's instance state has the opposite weakness, because that state belongs to one fragment entry. Activity scope lies between the two and matches how long a remembered place is useful.

For the value itself I keep the Parcelable from the layout manager's onSaveInstanceState rather than a bare row index. LinearLayoutManager records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and the matching onRestoreInstanceState applies the state at the next layout. That saved state contains only simple values and no views, so holding it in a view model does not leak the destroyed view.

I record the position in onPause because the view is still attached and laid out at that moment. By the time onDestroyView runs, the fragment library may already have removed the view from its container, and I prefer not to depend on the state of a detached list. onPause also runs when another activity covers the screen, for example after a tap on a sub-category. That costs one small map write and simply refreshes the entry.

The key is the name of categoryItem, the item this list was built from, and not the current selection in allCategoryViewModel, which could change while the fragment is on its way out. If there is no item, or it has no name, nothing is stored or restored and the list behaves as it does now. Two top-level categories with the same name would share one entry, but names are probably unique at that level.

A position only makes sense while it refers to the same rows, so each entry also holds the row count, and the lookup returns null when the count differs. Take a category named "Health Care" with 18 rows, left with row 12 at the top. Under the present code, onPause only logs, and reopening the category shows row 0. With the new code, onPause stores the state under "Health Care" with count 18, and the next list of 18 rows opens at row 12. If that category comes back with 15 rows, the lookup for 15 finds an entry for 18, returns null, and the list starts at the top. A reordering that keeps the count goes unnoticed, which is acceptable for a convenience like this.

Restoring has to come after the adapter has been created, because the row count comes from it, and before the first layout pass, which is the case while the view is still being created. On a rotation, RecyclerView later restores its own state as well, and both describe the same place, so they do not conflict. One thing still to check is that rvSubCategories scrolls by itself in the layout. Inside an outer scrolling container, the layout manager would have no offset to save.

Tests on the view model should pin down that a stored state is found for the same category and count, that another category or another count gives null, and that a second store replaces the first. A fragment test should scroll a long list, pause it, build a new fragment in the same activity and check the first visible row. It should also check that a category without an entry still opens at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrotia.wellnessforever.R
@@ -37,6 +39,29 @@
 import com.alrotia.wellnessforever.variables.interfaces.ToolbarSet
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers where each category's sub-category list was left. It is scoped to the activity, so the
+ * positions outlive a single SubCategoryFragment and are dropped when the activity is finished.
+ */
+class SubCategoryPositionViewModel : ViewModel() {
+
+    private class ListPosition(val itemCount: Int, val state: Parcelable)
+
+    private val positions = mutableMapOf<String, ListPosition>()
+
+    fun store(categoryName: String, itemCount: Int, state: Parcelable) {
+        positions[categoryName] = ListPosition(itemCount, state)
+    }
+
+    /**
+     * Returns null when nothing is stored for the category, or when its list had another number of
+     * rows, because the stored position would then point at different rows.
+     */
+    fun find(categoryName: String, itemCount: Int): Parcelable? {
+        return positions[categoryName]?.takeIf { it.itemCount == itemCount }?.state
+    }
+}
+
 @AndroidEntryPoint
 class SubCategoryFragment : Hilt_SubCategoryFragment(), SubCategoryAdapter.OnItemClickListener {
 
@@ -55,6 +80,10 @@
      * fragment opened.
      */
     private val allCategoryViewModel: AllCategoryViewModel by activityViewModels()
+    /**
+     * Also scoped to the activity, so a new instance of this fragment finds the earlier positions.
+     */
+    private val positionViewModel: SubCategoryPositionViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +179,8 @@
     override fun onPause() {
         super.onPause()
         Log.d("finialFlowOfApp", "onPause")
+        // The list is still attached and laid out here, unlike in onDestroyView.
+        saveListPosition()
     }
 
     override fun onResume() {
@@ -173,8 +204,28 @@
                 )
             binding?.rvSubCategories?.adapter = adapter
             adapter?.setOnItemClickListener(this@SubCategoryFragment)
-
-        }
+            restoreListPosition(layoutManager, adapter.itemCount)
+
+        }
+    }
+
+    /**
+     * saveListPosition :- Keep the scroll position of the list under the name of its category
+     * */
+    private fun saveListPosition() {
+        val categoryName = categoryItem?.name?.toString() ?: return
+        val layoutManager = _binding?.rvSubCategories?.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        positionViewModel.store(categoryName, layoutManager.itemCount, state)
+    }
+
+    /**
+     * restoreListPosition :- Bring the list back to where this category was left, if known
+     * */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val categoryName = categoryItem?.name?.toString() ?: return
+        val state = positionViewModel.find(categoryName, itemCount) ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun onSubCategoryItemClicked(
